The failure callback to the game script can only ever send fixed values, so Java code has no way to tell the script why an operation failed. The success callback can already carry data. Failures should be able to carry data too, without changing what the existing no-argument failure call sends.

Today callbackSuccess and callbackFailure both call the same script function, named by R.string.aXLPHBiPl_2Qtbo0DO. callbackSuccess puts an arbitrary data object under the R.string.Dr7SNp1n5vaMn key and 1 under the second key. callbackFailure takes no arguments and hard-codes 0, 0 and 1 for its three keys. A caller that knows something about the failure, such as a reason text or a code, cannot pass it. It would have to misuse callbackSuccess or build the script call by hand.

I want a data-carrying variant of callbackFailure. It should put the caller's data in the slot where the no-argument version puts its first 0, which is the same key callbackSuccess uses for data. That way the script reads failure data from the same field it already reads success data from, and no new key or resource string is needed. The other two keys keep 0 and 1, so the script can still tell a failure from a success exactly as it does now. I considered making the existing callbackFailure() delegate to the new method with 0. That would route its text through escapeJs, which could alter the output if a key string held a quote or backslash. I leave the no-argument method untouched, so the script receives exactly what it does today from it. Callers include AppBootstrap.

Since data may now be text, the new method runs the JSON through escapeJs, as callbackSuccess does. A reason like it's would otherwise end the single-quoted literal early and break the call. With escaping, it reaches the script as it\'s inside the literal. JSONObject already escapes double quotes in values as \", and escapeJs doubles that backslash, so the script's own string decoding returns the original JSON text.

For example, callbackFailure() still yields the function called with the three-key JSON holding 0, 0 and 1. The new callbackFailure("timeout") yields the same shape, with "timeout" in the first key instead of 0. A test should pin that the no-argument output is unchanged, that data appears under the first key, and that an apostrophe in data is escaped.

@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Like callbackFailure() but puts data under the first key instead of 0, the same key that
+     * callbackSuccess uses for its data. The other two keys still get 0 and 1. Because data may
+     * hold quotes, the text is passed through escapeJs.
+     */
+    public static void callbackFailure(Object data) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(ResourceUtils.getString(R.string.Dr7SNp1n5vaMn), data);
+            obj.put(ResourceUtils.getString(R.string.UaSc6mIOW33yPZ), 0);
+            obj.put(ResourceUtils.getString(R.string.BiQCBMA4trewJctzl), 1);
+            evalJs(ResourceUtils.getString(R.string.aXLPHBiPl_2Qtbo0DO) + "('" + escapeJs(obj.toString()) + "')");
+        } catch (Throwable e) {
+        }
+    }
+
     public static void sendEmptyPayload() {
         try {
             JSONObject obj = new JSONObject();
